The child education chart test only covers a family whose savings exceed the school fees in every year. The case the comparison chart matters most for, savings that start out too small, is never checked, so needs and prepared funds could be mixed up or capped whenever the needs are larger and the test would still pass. Please cover a family that falls short in the early years and catches up later, checking all four charts. Everything verified today must stay verified, including the refusal of empty input and each page on the way.

The existing test rests on one set of figures: a primary school fee of 5,000 a year for 6 years, 10万 already saved and 2万 a year to come. In 万元 that is 0.5 a year, so the fees still to pay start at 3.0, while the prepared funds start at 10 + 6 × 2 = 22. In the last year the two stand at 0.5 and 12. The savings are ahead of the fees from beginning to end, and by a wide margin.

That leaves a real gap in what the final chart proves. The test reads the detail behind it, expects chart style 2, and compares series 0 with the needs and series 1 with the prepared funds. Because the needs are the smaller figure in every year, those checks cannot tell "needs first, funds second" from "smaller first, larger second". Code that ordered the pair by size, or capped the needs at the funds available, would satisfy them just as well. A shortfall is also the situation a planning chart exists to show, so it deserves its own figures.

I want one walk that has a shortfall, a level year and a surplus, because that says more than one where the savings are hopeless throughout. A fee of 20,000 a year gives 2 a year, and the fees still to pay run 12, 10, 8, 6, 4, 2. With 3 saved and 1 a year to come, the funds run 9, 8, 7, 6, 5, 4. The family is short by 3, 2 and 1 in the first three years, level at 6 in the fourth, and ahead in the last two.

Those numbers separate the suspect behaviours cleanly. If the pair were ordered by size, series 0 would begin with 9 instead of 12 and the comparison would fail at its first entry. With the present figures the same ordering gives 3.0 and 22 in the expected places and goes unnoticed. Capping the needs at the funds fails on the same entry. The crossing also means that no blanket swap of the two series can pass, since the larger one changes halfway through.

A second walk needs the same family, the same input page and the same two pages of entry. Copying all of that would leave two long sequences of clicks to keep in step, so I split the route into two helpers. openInput() brings up the main screen, sets the family and shows the input page. walkToCharts() takes the fee, the savings in hand and the yearly savings as the strings a user types, and goes on to the charts. I keep the page checks inside walkToCharts(), so both tests confirm that the prepared funds page and then the chart page are reached.

The refusal of empty input stays in the first test, between the two helpers. It needs the page open with nothing entered, which is exactly where openInput() stops, so the popup text and the unchanged page are still asserted before the fee is typed. This is also why I do not fold the route into a single helper: that would either lose the moment before the first entry or need a flag to bring it back. Repeating the refusal in the second walk would add nothing.

I considered sharing the chart assertions too, since both tests read the same four charts. I leave them written out. The expected arrays sit beside the comments that derive them, and a failure points at the chart concerned within the test that owns the figures. The new test therefore reads all four details itself, through detail(), with the same image names and the same 1e-9 tolerance. The order in which the charts are read does not matter, because detail() clicks the chart itself before it takes the next started Intent on every call.

The activity field changes hands slightly. Its comment says the test sets it, which stops being true once openInput() does the assigning, so the comment has to name openInput() as the thing to call first. The opening comment and the class description also speak of a single walk and a single set of figures, and both need to describe the two. The helpers declare throws Exception, as the test method itself does, which keeps checked exceptions from the screen helpers out of the way.

One point still has to be checked when this runs. The first test asserts that exactly one analysis is saved once the chart page appears, and a second test in the class now saves one of its own. Robolectric probably gives each test fresh application storage, and mainScreen() probably starts from a clean state, so the count should hold whichever test goes first. If it does not, the fault lies in the isolation of the screen helpers, and the count should not be loosened to hide it.

What the new test should pin down is the series themselves: fees of 2 each year, needs from 12 down to 2, funds from 9 down to 4, and the comparison chart keeping needs in series 0 and funds in series 1 with style 2. I leave the snapshot check to the first test, since the picture's presence does not depend on which side is larger. Nothing in the application changes, and the figures typed in the existing walk are still 5000, 10 and 2.

@@ -1,7 +1,8 @@
 /*
  * Walks the child education pages for a son of 5, from input through prepared funds to the chart
- * page. The first press of next with nothing entered must show a popup and leave the page
- * unchanged. After the chart page appears, the test clicks each chart in turn: detail() checks the
+ * page, once with savings that cover the fees in every year and once with savings that fall short
+ * at first. In the first walk, pressing next with nothing entered must show a popup and leave the
+ * page unchanged. On the chart page, each test clicks the charts in turn: detail() checks the
  * started activity and its image name and returns the ChildEducationBO carried as "chart_bo". The
  * asserted series are worked out by hand in 万元.
  */
@@ -26,15 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Child education for a son of 5 whose primary school costs 5,000 a year (6 years), with 10万
- * saved and 2万 a year to come: the charts' series in 万元, read
+ * Child education for a son of 5 with 6 years of primary school ahead: fees of 5,000 a year against
+ * 10万 saved and 2万 a year to come, then fees of 20,000 a year against 3万 saved and 1万 a year to
+ * come. Both check the charts' series in 万元, read
  * from the detail each chart opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildEducationChartFragmentTest {
 
 	/**
-	 * Set by the test and read by detail(), so the test must assign it before the first call.
+	 * Set by openInput() and read by the other helpers, so each test must call openInput() first.
 	 */
 	private ESalesActivity activity;
 
@@ -50,25 +52,38 @@
 		return (ChildEducationBO) intent.getSerializableExtra("chart_bo");
 	}
 
-	@Test
-	public void refusesAnEmptyChildThenChartsTheSchoolFeesAgainstTheSavings() throws Exception {
+	/** Shows the input page for a family with a son of 5, with nothing entered yet. */
+	private void openInput() throws Exception {
 		activity = AnalysisScreens.mainScreen();
 		AnalysisScreens.family(activity, "02", new Object[] { "00", "李明", "0", 35 },
 				new Object[] { "05", "李小明", "0", 5 });
 		AnalysisScreens.show(activity, ChildEducationFragment.newInstance());
+	}
+
+	/**
+	 * Enters the primary school fee in 元 a year, then the savings in hand and those to come each
+	 * year in 万元, and checks each page on the way to the charts.
+	 */
+	private void walkToCharts(String primary, String saved, String savedPerYear) throws Exception {
+		((EditText) activity.findViewById(R.id.et_primary)).setText(primary);
+		AnalysisScreens.click(activity, R.id.analysis_design_child_right);
+		assertTrue(AnalysisScreens.page(activity) instanceof ChildEducationPreparedFragment);
+		((EditText) activity.findViewById(R.id.et_has_store)).setText(saved);
+		((EditText) activity.findViewById(R.id.et_has_store_per)).setText(savedPerYear);
+		AnalysisScreens.click(activity, R.id.analysis_design_child_right);
+		assertTrue(AnalysisScreens.page(activity) instanceof ChildEducationChartFragment);
+	}
+
+	@Test
+	public void refusesAnEmptyChildThenChartsTheSchoolFeesAgainstTheSavings() throws Exception {
+		openInput();
 		AnalysisScreens.click(activity, R.id.analysis_design_child_right);
 		// The popup appears and the page stays ChildEducationFragment, so empty input does not
 		// advance.
 		assertTrue(AnalysisScreens.popup(activity).contains("每个子女至少输入一项信息"));
 		assertTrue(AnalysisScreens.page(activity) instanceof ChildEducationFragment);
 
-		((EditText) activity.findViewById(R.id.et_primary)).setText("5000");
-		AnalysisScreens.click(activity, R.id.analysis_design_child_right);
-		assertTrue(AnalysisScreens.page(activity) instanceof ChildEducationPreparedFragment);
-		((EditText) activity.findViewById(R.id.et_has_store)).setText("10");
-		((EditText) activity.findViewById(R.id.et_has_store_per)).setText("2");
-		AnalysisScreens.click(activity, R.id.analysis_design_child_right);
-		assertTrue(AnalysisScreens.page(activity) instanceof ChildEducationChartFragment);
+		walkToCharts("5000", "10", "2");
 		// Reaching the chart page leaves exactly one saved analysis.
 		assertEquals(1, AnalysisScreens.analyses().size());
 
@@ -90,4 +105,26 @@
 		assertArrayEquals(prepared, difference.getValues().get(1), 1e-9);
 		assertTrue(AnalysisScreens.awaitSnapshot(activity, "child_edu/child_edu.jpg").length() > 0);
 	}
+
+	@Test
+	public void chartsSavingsThatStartBelowTheSchoolFees() throws Exception {
+		openInput();
+		walkToCharts("20000", "3", "1");
+
+		// 20,000 a year is 2万 for each of the 6 primary years.
+		double[] perYear = { 2, 2, 2, 2, 2, 2 };
+		assertArrayEquals(perYear, detail(R.id.chart_a, "child_edu_1.jpg").getValues().get(0), 1e-9);
+		// Fees still to pay: 6 × 2 = 12 in year one, falling by 2 a year.
+		double[] stillNeeded = { 12, 10, 8, 6, 4, 2 };
+		assertArrayEquals(stillNeeded, detail(R.id.chart_b, "child_edu_2.jpg").getValues().get(0), 1e-9);
+		// 3 saved + 6 × 1 = 9 in year one, falling by 1 a year: short for three years, level in the
+		// fourth and ahead after that.
+		double[] prepared = { 9, 8, 7, 6, 5, 4 };
+		assertArrayEquals(prepared, detail(R.id.chart_c, "child_edu_3.jpg").getValues().get(0), 1e-9);
+		ChildEducationBO difference = detail(R.id.chart_d, "child_edu_4.jpg");
+		// Needs stay series 0 and prepared funds series 1, whichever is the larger.
+		assertEquals(2, difference.getChartStyle());
+		assertArrayEquals(stillNeeded, difference.getValues().get(0), 1e-9);
+		assertArrayEquals(prepared, difference.getValues().get(1), 1e-9);
+	}
 }
